The friends and blocked lists do not keep their on-screen state in step with their contents. When a friend is added, removed, blocked or unblocked after the panel is showing, the list changes but is not laid out or repainted again, so the change may not appear until something else forces a relayout. An empty list is just a blank dark box with no explanation, and the section titles give no idea how many accounts each list holds. Each list should refresh immediately after any change, show a short hint while empty, and show its account count in the title.

The panel has two list areas, friendListPanel and blockListPanel, both RoundedPanel4 instances with a left-aligned FlowLayout. Six paths change their contents. setFriends and setBlocked empty a list with removeAll and fill it again. onFriendAdded and onBlocked append one AccountButton unless an equal account is already there. onFriendRemoved and onUnblocked remove the first matching button. None of these paths calls revalidate or repaint. Container.add and Container.remove only mark the container invalid. When the panel is already displayed, nothing lays it out again until some unrelated event does, such as a resize or a parent revalidation. The messages panel creates this panel and forwards friend and block events to it one by one as they arrive, so this is the normal situation and not a rare one.

The second weakness is feedback. Each title label is built once from Messages.getText and stays the same. The user cannot see at a glance how many friends or blocked users there are. An empty list shows only the dark rounded box, which looks the same as a list that has not loaded yet.

The same code also appears four times. The duplicate check is written out twice, once in onFriendAdded and once in onBlocked. The find-and-remove loop is written out twice. The button setup (create an AccountButton, set its foreground, register the panel as its listener, add it) appears four times. Any refresh logic placed directly at each site would have to be copied six times. So I want to gather the list handling into a few private helpers that take the target list panel as a parameter. findAccount returns the first AccountButton whose getAccount() equals the player, or null. addAccount creates and adds one button with the same setup as today. refreshList brings the title, the placeholder and the layout in line with what the panel holds. Two thin wrappers, refreshFriends and refreshBlocked, pass the right panel, placeholder label, title label and base title text.

One alternative would be to call revalidate and repaint on the whole FriendsPanel at each site and leave the titles alone. That fixes the stale layout but leaves the empty-box and count problems, and it keeps the duplicated loops. Another would be to replace the FlowLayout panels with a JList and a model. That rework is much larger, and it would break the per-button listener wiring. Today a button's updates reach onUpdate because the panel listens to its own buttons, and from there they go to the registered handlers such as the one the messages panel installs. I keep the AccountButton approach and only centralise it.

For the titles, both section labels become fields, friendsTitleLabel and blockedTitleLabel, so that refreshList can change their text. The text is the same Messages.getText value as before, followed by the count in parentheses, for example "Friends (3)". The count is the number of AccountButton components in the list panel. It is counted from the panel and not kept in a separate counter, so it cannot drift from what is displayed. For setFriends this also means duplicates in the input are counted as shown, which matches the documented rule that setFriends does not filter them.

For the empty hint, each list gets a JLabel placeholder, created by a small helper in a dimmer grey and italic so it does not look like an account. The texts come from Messages.getText with new keys in the same "key[i18n]: default" form the file already uses. I expect the lookup to fall back to the text after the colon when a key is missing from the bundles, but that still has to be checked. refreshList first removes the placeholder from its list panel. Container.remove does nothing when the component is not a child, so this is safe. If no AccountButton remains, it adds the placeholder back, and then it calls revalidate and repaint on the list panel.

Putting a non-button component inside the list panels has to be safe for the existing lookups. They already check instanceof AccountButton before casting, and findAccount keeps that check, so the placeholder is never mistaken for an account. removeAll in setFriends and setBlocked also removes the placeholder, and the refresh at the end of those methods puts it back when needed. The field comment that says each list panel holds one AccountButton per account stops being exactly true, so I reword it to mention the placeholder.

When a button is added while the placeholder is present, it lands after the placeholder, and the refresh that follows removes the placeholder. The final order of buttons is therefore the same insertion order as today. Removal still drops only the first matching button, as the javadoc of onFriendRemoved says. If no button matches, nothing is removed and there is no refresh, which matches the documented behaviour for an absent player. A null player still does nothing in all four event methods. onAssign and onUpdate are untouched.

In setFriends and setBlocked the loop body becomes a call to addAccount with the cast (Player2) friends.get(i). A non-Player2 element still throws ClassCastException at the same point. In that case the refresh at the end is not reached, and the panel is left partly filled, as it is today. I keep the comment about the cast and the one about the panel listening to its own buttons next to that call, because both still describe what happens.

The constructor has to create the placeholders and call refreshFriends and refreshBlocked once at the end. That way a freshly built panel already shows "Friends (0)", "Blocked (0)" and both hints before any data arrives. Both title fields are assigned before those calls, since the calls set their text.

Example one: the panel is showing and empty, and onFriendAdded receives a player. Today one AccountButton is appended, the title still reads "Friends", and the button may not appear until the next relayout. Afterwards findAccount returns null, addAccount appends the button, and refreshFriends removes the placeholder, counts one button and sets the title to "Friends (1)". It then revalidates and repaints the list panel, so the button shows immediately. Calling onFriendAdded again with an equal player finds the existing button and changes nothing, as before.

Example two: the blocked list holds a single user and onUnblocked receives an equal player. Today the button is removed, the title stays "Blocked", and the stale button can remain painted. Afterwards the button is removed, the count becomes zero, the placeholder is added, the title reads "Blocked (0)", and the list is laid out and repainted.

A test should check these cases. After construction both titles end in "(0)" and each list panel holds exactly one non-AccountButton component. onFriendAdded twice with equal players leaves one button and "(1)". setFriends with two equal players leaves two buttons and "(2)", because it does not filter. Removing an absent player changes neither the components nor the title. Removing the last button brings the placeholder back. setFriends(null) shows the placeholder and "(0)". The same checks apply to the blocked side.

@@ -28,10 +28,23 @@
 	
 	/**
 	 * Each list panel holds one AccountButton per account; onFriendAdded/onBlocked skip an account
-	 * already shown, so a button never appears twice.
+	 * already shown, so a button never appears twice. While a list holds no AccountButton, its
+	 * placeholder label is shown in it instead.
 	 */
 	private JPanel friendListPanel;
 	private JPanel blockListPanel;
+	
+	/**
+	 * Section titles, showing the number of accounts in each list.
+	 */
+	private JLabel friendsTitleLabel;
+	private JLabel blockedTitleLabel;
+	
+	/**
+	 * Placeholders shown inside a list panel while it holds no account.
+	 */
+	private JLabel friendsEmptyLabel;
+	private JLabel blockedEmptyLabel;
 	
 	/**
 	 * Creates a new friends panel.
@@ -57,10 +70,10 @@
 				"0px, pref, 2px, fill:1px:grow, 4px, pref, 0px")); // rows
 		add(friendsPanel, CC.xy(2, 2));
 		
-		JLabel stateLabel = new JLabel(Messages.getText("label.Friends[i18n]: Friends"));
-		stateLabel.setForeground(getForeground());
-		stateLabel.setFont(stateLabel.getFont().deriveFont(Font.BOLD, 14.0F));
-		friendsPanel.add(stateLabel, CC.xy(2, 2));
+		friendsTitleLabel = new JLabel(Messages.getText("label.Friends[i18n]: Friends"));
+		friendsTitleLabel.setForeground(getForeground());
+		friendsTitleLabel.setFont(friendsTitleLabel.getFont().deriveFont(Font.BOLD, 14.0F));
+		friendsPanel.add(friendsTitleLabel, CC.xy(2, 2));
 
 		friendListPanel = new RoundedPanel4(new Color(0xFF282828), 8, false);
 		friendListPanel.setOpaque(false);
@@ -89,10 +102,10 @@
 				"0px, pref, 2px, fill:1px:grow, 4px, pref, 0px")); // rows
 		add(blockPanel, CC.xy(4, 2));
 		
-		stateLabel = new JLabel(Messages.getText("label.Blocked[i18n]: Blocked"));
-		stateLabel.setForeground(getForeground());
-		stateLabel.setFont(stateLabel.getFont().deriveFont(Font.BOLD, 14.0F));
-		blockPanel.add(stateLabel, CC.xy(2, 2));
+		blockedTitleLabel = new JLabel(Messages.getText("label.Blocked[i18n]: Blocked"));
+		blockedTitleLabel.setForeground(getForeground());
+		blockedTitleLabel.setFont(blockedTitleLabel.getFont().deriveFont(Font.BOLD, 14.0F));
+		blockPanel.add(blockedTitleLabel, CC.xy(2, 2));
 
 		blockListPanel = new RoundedPanel4(new Color(0xFF282828), 8, false);
 		blockListPanel.setOpaque(false);
@@ -113,6 +126,14 @@
 		StyledButton blockButton = new StyledButton(Messages.getText("label.BlockUser[i18n]: Block User"));
 		blockButton.addActionListener(new BlockUserListener(this));
 		buttonPanel3.add(blockButton, CC.xy(4, 2));
+		
+		// placeholders for empty lists
+		friendsEmptyLabel = createEmptyLabel(Messages.getText("label.NoFriends[i18n]: No friends yet"));
+		blockedEmptyLabel = createEmptyLabel(Messages.getText("label.NoBlocked[i18n]: Nobody blocked"));
+		
+		// initial titles and placeholders
+		refreshFriends();
+		refreshBlocked();
 	}
 	
 	/**
@@ -127,19 +148,14 @@
 			// loop through
 			for (int i = 0; i < friends.size(); i++) {
 				// Every element must be a Player2, otherwise the cast throws ClassCastException.
-				Player2 friend = (Player2) friends.get(i);
-				
-				// create button
-				AccountButton friendButton = new AccountButton(friend);
-				friendButton.setForeground(getForeground());
 				// The panel listens to its own buttons, so a button's updates reach onUpdate and
 				// from there the registered UpdateListeners.
-				friendButton.addListener(this);
-				
-				// add to panel
-				friendListPanel.add(friendButton);
-			}
-		}
+				addAccount(friendListPanel, (Player2) friends.get(i));
+			}
+		}
+		
+		// update title, placeholder and layout
+		refreshFriends();
 	}
 
 	/**
@@ -152,17 +168,12 @@
 		if (blocked != null) {
 			// loop through
 			for (int i = 0; i < blocked.size(); i++) {
-				Player2 blockedn = (Player2) blocked.get(i);
-				
-				// create button
-				AccountButton blockedButton = new AccountButton(blockedn);
-				blockedButton.setForeground(getForeground());		
-				blockedButton.addListener(this);
-				
-				// add to panel
-				blockListPanel.add(blockedButton);
-			}
-		}
+				addAccount(blockListPanel, (Player2) blocked.get(i));
+			}
+		}
+		
+		// update title, placeholder and layout
+		refreshBlocked();
 	}	
 	
 	// notify on update
@@ -179,23 +190,9 @@
 	public void onFriendAdded(Player2 player) {
 		// Adds the player to the friend list unless a button with an equal account is already
 		// there; null does nothing.
-		if (player != null) {
-			// check if already exists
-			boolean exists = false;
-			Component[] friends = friendListPanel.getComponents();
-			for (int i = 0; i < friends.length; i++) {
-				if ((friends[i] instanceof AccountButton) && ((AccountButton) friends[i]).getAccount().equals(player)) {
-					exists = true;
-					break;
-				}
-			}
-			// add if non-existing
-			if (!exists) {
-				AccountButton button = new AccountButton(player);
-				button.setForeground(getForeground());
-				button.addListener(this);
-				friendListPanel.add(button);
-			}
+		if ((player != null) && (findAccount(friendListPanel, player) == null)) {
+			addAccount(friendListPanel, player);
+			refreshFriends();
 		}
 	}
 
@@ -206,13 +203,10 @@
 	public void onFriendRemoved(Player2 player) {
 		if (player != null) {
 			// find and remove
-			Component[] friends = friendListPanel.getComponents();
-			for (int i = 0; i < friends.length; i++) {
-				if ((friends[i] instanceof AccountButton) && ((AccountButton) friends[i]).getAccount().equals(player)) {
-					// remove
-					friendListPanel.remove(friends[i]);
-					break;
-				}
+			Component button = findAccount(friendListPanel, player);
+			if (button != null) {
+				friendListPanel.remove(button);
+				refreshFriends();
 			}
 		}
 	}
@@ -221,23 +215,9 @@
 	
 	public void onBlocked(Player2 player) {
 		// Adds to the blocked list with the same duplicate check as onFriendAdded.
-		if (player != null) {
-			// check if already exists
-			boolean exists = false;
-			Component[] friends = blockListPanel.getComponents();
-			for (int i = 0; i < friends.length; i++) {
-				if ((friends[i] instanceof AccountButton) && ((AccountButton) friends[i]).getAccount().equals(player)) {
-					exists = true;
-					break;
-				}
-			}
-			// add if non-existing
-			if (!exists) {
-				AccountButton button = new AccountButton(player);
-				button.setForeground(getForeground());
-				button.addListener(this);
-				blockListPanel.add(button);
-			}
+		if ((player != null) && (findAccount(blockListPanel, player) == null)) {
+			addAccount(blockListPanel, player);
+			refreshBlocked();
 		}
 	}
 
@@ -247,13 +227,10 @@
 	public void onUnblocked(Player2 player) {
 		if (player != null) {
 			// find and remove
-			Component[] friends = blockListPanel.getComponents();
-			for (int i = 0; i < friends.length; i++) {
-				if ((friends[i] instanceof AccountButton) && ((AccountButton) friends[i]).getAccount().equals(player)) {
-					// remove
-					blockListPanel.remove(friends[i]);
-					break;
-				}
+			Component button = findAccount(blockListPanel, player);
+			if (button != null) {
+				blockListPanel.remove(button);
+				refreshBlocked();
 			}
 		}
 	}
@@ -269,4 +246,63 @@
 		listeners.add(listener);
 	}
 	
+	// list handling
+	
+	/**
+	 * Returns the first button in the list panel whose account equals the player, or null.
+	 */
+	private Component findAccount(JPanel listPanel, Player2 player) {
+		Component[] components = listPanel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if ((components[i] instanceof AccountButton) && ((AccountButton) components[i]).getAccount().equals(player)) {
+				return components[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a button for the player to the list panel; the panel listens to the button.
+	 */
+	private void addAccount(JPanel listPanel, Player2 player) {
+		AccountButton button = new AccountButton(player);
+		button.setForeground(getForeground());
+		button.addListener(this);
+		listPanel.add(button);
+	}
+	
+	private JLabel createEmptyLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(new Color(0xFF909090)); // 909090
+		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+		return label;
+	}
+	
+	private void refreshFriends() {
+		refreshList(friendListPanel, friendsEmptyLabel, friendsTitleLabel, Messages.getText("label.Friends[i18n]: Friends"));
+	}
+	
+	private void refreshBlocked() {
+		refreshList(blockListPanel, blockedEmptyLabel, blockedTitleLabel, Messages.getText("label.Blocked[i18n]: Blocked"));
+	}
+	
+	/**
+	 * Shows the account count in the title, shows the placeholder only while the list holds no
+	 * account, and lays out and repaints the list.
+	 */
+	private void refreshList(JPanel listPanel, JLabel emptyLabel, JLabel titleLabel, String title) {
+		// drop the placeholder before counting
+		listPanel.remove(emptyLabel);
+		int count = 0;
+		Component[] components = listPanel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof AccountButton) count++;
+		}
+		if (count == 0) listPanel.add(emptyLabel);
+		
+		titleLabel.setText(title + " (" + count + ")");
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+	
 }
